The function object behind the two button styles does everything in one method: for each kind, the recomposition skip check and the drawing calls sit together in a nested branch. The skip rule is written out twice, and the explanation of its mask stands beside only one copy. Please restructure this so that the skip rule exists once, with its explanation, and each kind's content can be read and changed without wading through the other's. This is a readability change only: texts, icon, composer call order, constructor and public fields must all stay as they are.

The method d serves two unrelated pieces of content. For kind 0 it writes a label that gives way to a fixed busy text, and for kind 1 it writes a toggle text followed by a chevron icon whose modifier uses a state reader remembered on the composer. Both live several levels deep in the switch, wrapped in the same decision about whether to draw at all. Reading the chevron part means first getting past argument handling and skip logic that have nothing to do with chevrons.

The skip decision is the part that bothers me most. Both kinds call R with the lowest bit of the changed value and with the result of comparing the value masked by 17 against 16. The two copies are identical except for variable names, yet only the kind 0 copy explains the mask. Someone adjusting one could easily leave the other behind, and someone reading kind 1 gets no hint about what 17 is for. One private static method, shouldDraw, can hold the expression and its explanation together, and both branches can ask it.

The content then goes into one private method per kind: drawBusyLabel, which takes the String, and drawDetailsToggle, which takes the b1.c3_2 state. The label field is an Object whose real type depends on kind, as the header comment says, so typed parameters make it plain which shape each piece of content works with. Both stay instance methods because each picks its text from the expanded field, which means busy for one and open for the other.

I considered going further and hoisting the whole prologue out of the switch, so that the scope, composer and changed value are unpacked once. That would force the parameter check to choose between two scope names at run time, and it would tempt me to move the conversion of label behind the skip check, which changes when a wrongly typed label fails. Splitting into two classes is also possible, but the constructor with its kind argument is in use: WeightedRowContent builds a kind 0 instance from its isDisabled flag and its label. Keeping d as the dispatcher leaves all of that alone.

The delicate spot is the remembered reader in the toggle. The code asks the composer whether the state changed, fetches the stored object, and builds a new StateReaderLambda only if the state changed or nothing is stored yet. Such storage probably depends on the order of calls, so the sequence f, O and, when needed, l0 has to stay exactly where it is, after the toggle text and before the icon. Moving the block whole into a plain private method keeps that sequence, since the method opens nothing of its own on the composer and receives the same composer instance.

Concrete values show that the rule is unaffected. With changed equal to 16, the present expressions pass 0 and false to R, because 16 masked by 17 is 16; shouldDraw passes 0 and false as well. With changed equal to 17, the masked value is 17, so both versions pass 1 and true. If R answers false, d still calls U and draws nothing. If it answers true with expanded set, kind 0 still writes 请稍候… and kind 1 still writes 收起详情 before its icon.

Two comments need care. The mask explanation mentions the U() branch, which no longer sits right beside the expression, so it should say that the branch is in d. The header describes the two kinds but not how the work is divided, and a sentence there saves the next reader from searching d for drawing calls. The notes on the busy text and the remembered reader remain true and travel with their code.

A test worth having would use a recording composer, if one can be built for b1.t_2, and pin down the arguments R receives for 16 and 17 under both kinds, as well as U being called when R returns false. For kind 1 it should also check that a second pass with an unchanged state stores no new reader. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Supplies the content of two button styles as one three-argument function object chosen by kind.
  * Kind 0 writes a label inside a GlassActionButton scope, and kind 1 writes a toggle label plus a
  * chevron icon inside a FlatTonalButton scope. The label field holds a String for kind 0 and a
- * b1.c3_2 state for kind 1.
+ * b1.c3_2 state for kind 1. The d method only decides between skipping and drawing; each kind
+ * draws its content in a method of its own.
  */
 package app.ui2;
 
@@ -20,6 +21,33 @@
         this.label = obj;
     }
 
+    // The skip rule shared by both kinds. The mask is 17: changed 16 gives (16 & 17) == 16, a
+    // false second argument, and the U() branch in d.
+    private static boolean shouldDraw(b1.t_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
+    private void drawBusyLabel(String label, b1.t_2 composer) {
+        // While expanded is true, the fixed busy text replaces label.
+        FaultComposables.stateText(this.expanded ? "请稍候…" : label, null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
+    }
+
+    private void drawDetailsToggle(b1.c3_2 state, b1.t_2 composer) {
+        // The text depends only on expanded; the state is used by the icon modifier below.
+        FaultComposables.stateText(this.expanded ? "收起详情" : "展开详情", null, 0L, ((x0.sb) composer.j(x0.tb.a)).m, 1, false, 0L, null, 0L, null, 0L, 0, 0, composer, 221184, 0, 131014);
+        a2.h_2 chevronIcon = u0.b_2.k();
+        n1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.n(n1.m_2.d, 18);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.O();
+        // StateReaderLambda is rebuilt only when state changes or nothing is stored, so the icon
+        // modifier keeps one reader per state.
+        if (stateChanged || remembered == b1.n_2.a) {
+            remembered = new StateReaderLambda(state, 11);
+            composer.l0(remembered);
+        }
+        x0.v4_2.a(chevronIcon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, (w5.c_2) remembered), 0L, composer, 48, 8);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -30,13 +58,10 @@
                     b1.t_2 composer = (b1.t_2) obj2;
                     int changed = (Integer) obj3;
                     x5.j_2.h(GlassActionButton, "$this$GlassActionButton");
-                    // Here the mask is 17: changed 16 gives (16 & 17) == 16, a false second
-                    // argument, and the U() branch.
-                    if (!composer.R(changed & 1, (changed & 17) != 16)) {
+                    if (!shouldDraw(composer, changed)) {
                         composer.U();
                     } else {
-                        // While expanded is true, the fixed busy text replaces label.
-                        FaultComposables.stateText(this.expanded ? "请稍候…" : label, null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
+                        drawBusyLabel(label, composer);
                     }
                     return j5.o_2.a;
                 }
@@ -47,23 +72,10 @@
                     b1.t_2 composer2 = (b1.t_2) obj2;
                     int changed2 = (Integer) obj3;
                     x5.j_2.h(FlatTonalButton, "$this$FlatTonalButton");
-                    if (!composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
+                    if (!shouldDraw(composer2, changed2)) {
                         composer2.U();
                     } else {
-                        // The text depends only on expanded; the state is used by the icon
-                        // modifier below.
-                        FaultComposables.stateText(this.expanded ? "收起详情" : "展开详情", null, 0L, ((x0.sb) composer2.j(x0.tb.a)).m, 1, false, 0L, null, 0L, null, 0L, 0, 0, composer2, 221184, 0, 131014);
-                        a2.h_2 chevronIcon = u0.b_2.k();
-                        n1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.n(n1.m_2.d, 18);
-                        boolean stateChanged = composer2.f(state);
-                        Object remembered = composer2.O();
-                        // StateReaderLambda is rebuilt only when state changes or nothing is
-                        // stored, so the icon modifier keeps one reader per state.
-                        if (stateChanged || remembered == b1.n_2.a) {
-                            remembered = new StateReaderLambda(state, 11);
-                            composer2.l0(remembered);
-                        }
-                        x0.v4_2.a(chevronIcon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, (w5.c_2) remembered), 0L, composer2, 48, 8);
+                        drawDetailsToggle(state, composer2);
                     }
                     return j5.o_2.a;
                 }
